Changing the avatar can fail without the user ever hearing about it. If the picked file is missing, the presenter silently does nothing. If the upload itself fails, the error is only printed. If the upload comes back without a download URL, the profile is saved anyway with an empty avatar.

Picking a second picture while the first is still uploading lets both uploads finish, so the older one can win.

Every avatar failure should reach the view the same way save errors already do. Only the most recently started upload should be allowed to save, and the screen should be able to stop an upload that is still running.

Today `uploadAvatar` checks the file, uploads it on an IO thread and observes on the main thread. On success it builds a `UserInfoEdit` from the passed user, swaps in the new URL and calls `updateUserInfo`. The view only hears about two outcomes, both through `updateUserInfo`: `onUserInfoSaved` on success and `onSaveError` on an API error. Everything that goes wrong before that point is invisible to the view.

There are three such points. The first is `if (!file.exists()) return;`, which simply stops. The second is the error action, whose `onUploadError` does nothing but `ThrowableExtension.printStackTrace`. The third is that `onAvatarUploaded` never looks at the value it gets from `getDownloadUrl()`. A null there is passed straight into `setAvatarUrl`, and the whole profile is resent with no avatar. That is worse than failing, because it quietly replaces a working avatar.

The second weakness is that `uploadAvatar` throws away the `Subscription` that `subscribe` returns. Nothing can cancel an upload once it has started. If the user picks picture A and then picture B before A is done, both uploads run and both call `updateUserInfo`. Whichever finishes last decides the stored avatar, and that may well be A. For the same reason, the screen has no handle to stop a pending upload when it goes away.

For reporting, I use the callback the view already has, `onSaveError(String)`. The contract is defined elsewhere and the editing activity already implements that method. Adding a dedicated upload-error method to the contract would force changes in every implementer, and this class should stay within what the view already offers. From the user's point of view, a failed avatar upload is a failed save of the profile, so the same channel fits. The texts are new and only ever shown on these new paths. The existing `onApiError` path keeps passing `e.getMessage()` unchanged.

The file check becomes `!file.isFile()` instead of `!file.exists()`. A directory path also passes `exists()` and would then fail inside the uploader with a less helpful error. The missing case now calls `view.onSaveError("Avatar file not found: " + filePath)` before returning. I also reject a zero-length file with `"Avatar file is empty: " + filePath`. Uploading nothing and then saving the URL of an empty picture is not a useful outcome, and this file is the place that decides whether an upload is worth starting.

For the race, the presenter keeps a field holding the current upload's `Subscription`. Just before a new upload starts, a public `cancelAvatarUpload()` unsubscribes any upload still in flight and clears the field. The result of `Uploader.getInstance()...subscribe(...)` is then stored in the field.

The cancel call sits after the file checks, not before them. That way an invalid second pick is reported but does not kill a valid upload that is already running. The latest valid choice wins. Once unsubscribed, the earlier chain should stop delivering to its actions; with `observeOn` in RxJava 1 that is probably reliable, though it is worth checking in a test. The screen can also call `cancelAvatarUpload()` itself when it is torn down. A small `isUploadingAvatar()` lets it show progress or block the save button.

Both callbacks set the field back to null first, because the upload is over either way. The assignment happens on the calling thread, and the callbacks run later on the main thread because of `subscribeOn(Schedulers.io())` and `observeOn`. The activity probably calls `uploadAvatar` from the main thread, so the field is set before any callback can clear it. A save that has already moved on to `updateUserInfo` is not cancelled by this. That request is a separate subscription, and cancelling it halfway could leave the view unsure whether the profile changed.

In `onAvatarUploaded`, the response is now checked. A null response or a null or empty `downloadUrl` produces `onSaveError("Avatar upload returned no download URL")` and stops, so `updateUserInfo` is never called with a missing avatar. A valid URL still goes through the same steps: `toUserInfoEdit(user)`, then `setAvatarUrl(downloadUrl)`, then `updateUserInfo`. The every-field-resent behaviour stays as it is.

In `onUploadError`, the stack trace is still printed, and the view now also gets `onSaveError`. The text comes from a small private helper. It returns "Avatar upload failed: " followed by the throwable's message, or just "Avatar upload failed" when the message is null or empty. Many network exceptions carry no message, and an empty string on the screen would look like a bug.

Two examples. First, `uploadAvatar("/sdcard/none.jpg", user)` when no such file exists. Today nothing happens at all. Afterwards the view receives `onSaveError("Avatar file not found: /sdcard/none.jpg")` and no upload starts. Second, the file exists but the upload throws an exception whose message is "timeout". Today the trace is printed and the view is never told. Afterwards the trace is printed and the view receives `onSaveError("Avatar upload failed: timeout")`. A throwable with a null message gives "Avatar upload failed".

Callers that only use `updateUserInfo`, as the editing activity does, see no difference. The method body and its callbacks are untouched. The constructor and the `view` field keep their form.

Tests should pin down several things:
- a missing path and a directory path each give exactly one `onSaveError` and no upload;
- a zero-length file is rejected the same way;
- an upload error reaches the view with the prefixed text, and with the bare text for a null message;
- a response with a null URL never reaches `editUserInfo`;
- starting a second upload before the first finishes means only the second URL is saved;
- `isUploadingAvatar()` is true between start and either callback, and false after `cancelAvatarUpload()`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,12 @@
      * Held for the presenter's lifetime; both result callbacks go to it.
      */
     private UserInfoEditContract.View view;
+
+    /**
+     * The avatar upload still in flight, or null when none is running. Kept so that a newer
+     * upload or the screen itself can cancel it before it saves an outdated picture.
+     */
+    private Subscription avatarUpload;
 
     public EditUserInfoPresenter(UserInfoEditContract.View view) {
         this.view = view;
@@ -55,15 +62,23 @@
 
     /**
      * Upload success keeps every field of user and replaces only the avatar URL before saving.
-     * An upload failure is only printed, so the view is never told.
+     * A missing or empty file, a failed upload or a response without a download URL is reported
+     * to the view through onSaveError. Starting a new upload cancels one still in flight, so only
+     * the most recently started upload can reach updateUserInfo.
      */
     public void uploadAvatar(String filePath, User user) {
         File file = new File(filePath);
-        // A path with no file behind it ends the call here, with no upload and no view callback.
-        if (!file.exists()) {
+        // A path with no file behind it ends the call here with no upload; the view is told why.
+        if (!file.isFile()) {
+            view.onSaveError("Avatar file not found: " + filePath);
             return;
         }
-        Uploader.getInstance()
+        if (file.length() == 0) {
+            view.onSaveError("Avatar file is empty: " + filePath);
+            return;
+        }
+        cancelAvatarUpload();
+        avatarUpload = Uploader.getInstance()
                 .upload(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +89,13 @@
                     }
 
                     public void onAvatarUploaded(UploadResponse uploadResponse) {
-                        String downloadUrl = uploadResponse.getDownloadUrl();
+                        avatarUpload = null;
+                        String downloadUrl = uploadResponse == null ? null : uploadResponse.getDownloadUrl();
+                        // Saving without a URL would replace the avatar with nothing, so stop here.
+                        if (downloadUrl == null || downloadUrl.isEmpty()) {
+                            view.onSaveError("Avatar upload returned no download URL");
+                            return;
+                        }
                         // Built from the user passed to uploadAvatar, so every other field is
                         // resent with the values that object held.
                         UserInfoEdit userInfoEdit = toUserInfoEdit(user);
@@ -88,9 +109,44 @@
                     }
 
                     public void onUploadError(Throwable throwable) {
+                        avatarUpload = null;
                         ThrowableExtension.printStackTrace(throwable);
+                        view.onSaveError(describeUploadError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Stops an avatar upload that has not finished yet. Its result is dropped, so neither
+     * updateUserInfo nor any view callback follows from it. A save already handed to
+     * updateUserInfo is not affected.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUpload != null) {
+            if (!avatarUpload.isUnsubscribed()) {
+                avatarUpload.unsubscribe();
+            }
+            avatarUpload = null;
+        }
+    }
+
+    /**
+     * True between the start of an avatar upload and its success, failure or cancellation.
+     */
+    public boolean isUploadingAvatar() {
+        return avatarUpload != null && !avatarUpload.isUnsubscribed();
+    }
+
+    /**
+     * Text handed to onSaveError for a failed upload; falls back to a fixed text when the
+     * throwable carries no message.
+     */
+    private String describeUploadError(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Avatar upload failed";
+        }
+        return "Avatar upload failed: " + message;
     }
 
     /**
